The effect tests only ever look at one effect at a time. A placed effect is watched until it ends, and a character effect is followed alone. Nothing checks that effects running together stay apart. Ending, moving or pausing one server effect should leave the others on their strips alone. A command for a strip that holds no effect should be dropped harmlessly. Effects on two different characters should each follow their own character. These mix-ups are the kind the world shows on screen, so the suite should catch them.

Most cases in this class drive the game the way the connection does. The `message` helper builds the payload from bytes, shorts, ints and strings and hands it to the dispatcher, and then the case checks the object that the message made. For server-placed effects, `SpriteLayer.find(strip)` returns the effect on an atlas strip. Message 113 places it, and message 102 sends commands to it: 21 sets the anchor to a given x and y, and 23 pauses it. Message -128 puts an effect on a character, and that effect shows up as the last entry of `HandlerRegistry.handlers`.

Each of these cases has only one effect alive that it cares about. `aServerEffectPlaysItsFramesAndEnds` places strip 50 and waits until it is expired and the layer no longer finds it. `bTheServerMovesAnchorsAndPausesItsEffect` moves and pauses strip 51. `cAnEffectOnACharacterFollowsItAndEnds` follows the walker. None of them would fail if ending strip 50 cleared the whole layer, if a command for one strip reached a neighbour, if a pause froze every effect, or if a character effect kept the position of whichever character moved last. Those are all bugs a layer keyed by strip can easily have, and the world runs several effects at once all the time.

There is a second, smaller gap. `assertNull` is imported but no case uses it. The only absence check on the layer is folded into a lambda in the first case. A command addressed to a strip that has never been placed is never sent at all, so nobody knows whether the dispatcher drops it or trips over it.

I want these as new cases and sharper checks, not as changes to what the existing assertions demand. Nothing already checked gets looser. The existing cases keep their messages and their values.

Placing a long-running effect takes the same line every time: message 113 with 100 loops and one tick a frame, then a lookup and an `assertNotNull`. Test b already places strip 51 with that message and a lookup, though without the `assertNotNull`. I add a small static helper next to `b` and `s` that does exactly that and returns the `ServerEffect`. It keeps layer 1 as the other placements do, and takes the strip, x and y. The cases I write then read as which strip goes where. I leave test b's own placement alone, since it does not need to change to serve this purpose.

The first case gets a neighbour. Before strip 50 is placed, strip 49 is placed at (20, 30) with 100 loops. Once the existing wait sees strip 50 expired and gone, the case also checks two things: `SpriteLayer.find(49)` is still the same object, and it is not expired. With one tick a frame and a hundred loops, strip 49 outlives the roughly thirteen frames that case runs, whatever its frame count, as long as the strip has any frames. Strip 50 is compared exactly as before: its x is 100 on placement, it is not expired after three frames, and it is gone within ten.

Test b ends with strip 51 paused and checks that frame plus loops holds over five frames. I extend it with one natural question: does a paused effect still take a new anchor? After the pause, command 21 with (60, 70) and one frame should give x 60 and y 70. The paused sum should still equal the value taken before. This pins down that pausing stops the animation and not the position. It rests on my reading that 23 only halts frame advance, which the existing assertion supports.

Three new cases follow test b. The class sorts methods by name, so I call them `bb…`, `bc…` and `bd…`. They run after `bTheServerMoves…` because a capital T sorts before a small b. They run before `cAn…` because b sorts before c. This matters because the travel screen case later takes over the current screen, and these cases need the world view still running.

The first new case places strip 52 at (100, 90) and asserts that strip 53 is absent. It then sends an anchor command and a pause to strip 53. After one frame, strip 53 is still absent and strip 52 is untouched: x 100, y 90, not expired. This is where `assertNull` finally earns its import. Today, sending (30, 40) to strip 53 is simply never tried. With the new case, the expected result is that nothing anywhere moves to (30, 40).

The second case places strip 54 at (40, 90) and strip 55 at (160, 90), then moves 54 to (10, 20). After a frame, 54 reads (10, 20), and 55 still reads (160, 90). Both lookups still return the very objects that were placed. If the layer stored one current effect instead of one per strip, 55's lookup would return 54 or the coordinates would bleed across, and the case would fail.

The third case places strips 56 and 57 and pauses only 56. Checking that the running one moves is delicate. Frame plus loops rises by one a tick and drops by the strip length at a wrap, so over a fixed five frames it can come back to the same value; a strip of four frames that wraps once does exactly that. So I do not compare after a fixed count. Instead I wait with `Harness.until(5, …)` for the sum of strip 57 to differ from its starting value. A single tick already changes it, either by plus one or by minus the strip length, never by zero. After that, five more frames must leave the sum of strip 56 where it was.

For character effects, I add a case after test c. It puts effect 61 on the walker and effect 62 on the player, using `Actor.getInstance().activeId` just as the animation case already passes it for message 123. Since that case passes it where the walker's id 7 goes as an int, it is an int field and encodes as four bytes, like the 7. I reuse the same timing bytes as test c, b(2) and b(2), so the case does not depend on which of the two is loops and which is ticks. After the walker moves 30 to the right and one frame passes, the walker's effect must sit at the walker's worldX and the player's effect at the player's worldX. The case then waits at most ten frames, as test c does, until both have left the handler list. This probably relies on the player's effect being tied to the same actor that `Actor.getInstance()` returns. The animation case shows message 123 with the active id reaching that instance, so I take it to hold here too.

The class comment says what the world shows beside the characters. I add a sentence there saying the cases also check that effects alive at once keep to their own strip or character, so the comment still describes the whole class. No shared helper changes signature. `enterWorld` stays exactly as it is, so the message tests, which enter the world through it, get the same world as today.

A few edge cases are covered by the choices above. Strip numbers stay under 128, so `b(strip)` does not wrap. Every new effect uses strips that no earlier case touches, so leftovers from test b, such as paused strip 51, cannot satisfy a lookup by accident. Character effects use ids that no other case checks.

@@ -23,6 +23,8 @@
  * What the world shows beside the characters: the effects that the server places, the effects on
  * the characters, the scripted characters, the countdowns and the travel screen. Each is made by
  * the server message that makes it in the game, handed to the dispatcher as the connection does.
+ * Several effects are often alive at once, so the cases also check that each keeps to its own
+ * strip or character.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EffectsTest {
@@ -78,8 +80,17 @@
         return (short) v;
     }
 
+    /** Places a long effect on an atlas strip at (x, y), layer 1: 100 loops, one tick a frame. */
+    static ServerEffect place(int strip, int x, int y) throws IOException {
+        message(113, b(100), b(1), b(strip), s(x), s(y), s(1));
+        ServerEffect effect = SpriteLayer.find(strip);
+        assertNotNull(effect);
+        return effect;
+    }
+
     @Test
     public void aServerEffectPlaysItsFramesAndEnds() throws Exception {
+        ServerEffect beside = place(49, 20, 30);
         // loops 2, 3 ticks a frame, atlas strip 50 at (100, 90), layer 1
         message(113, b(2), b(3), b(50), s(100), s(90), s(1));
         ServerEffect effect = SpriteLayer.find(50);
@@ -88,6 +99,9 @@
         Harness.frames(3);
         assertFalse(effect.expired);
         assertTrue(Harness.until(10, () -> effect.expired && SpriteLayer.find(50) == null));
+        // the effect beside it keeps playing
+        assertSame(beside, SpriteLayer.find(49));
+        assertFalse(beside.expired);
     }
 
     @Test
@@ -105,6 +119,52 @@
         int frame = effect.frame + effect.loops;
         Harness.frames(5);
         assertEquals(frame, effect.frame + effect.loops);
+        // a paused effect still takes a new anchor
+        message(102, b(21), b(51), s(60), s(70));
+        Harness.frames(1);
+        assertEquals(60, effect.x);
+        assertEquals(70, effect.y);
+        assertEquals(frame, effect.frame + effect.loops);
+    }
+
+    @Test
+    public void bbACommandForAStripThatIsNotPlacedChangesNothing() throws Exception {
+        ServerEffect effect = place(52, 100, 90);
+        assertNull(SpriteLayer.find(53));
+        message(102, b(21), b(53), s(30), s(40));
+        message(102, b(23), b(53));
+        Harness.frames(1);
+        assertNull(SpriteLayer.find(53));
+        assertEquals(100, effect.x);
+        assertEquals(90, effect.y);
+        assertFalse(effect.expired);
+    }
+
+    @Test
+    public void bcEachStripKeepsItsOwnEffect() throws Exception {
+        ServerEffect left = place(54, 40, 90);
+        ServerEffect right = place(55, 160, 90);
+        message(102, b(21), b(54), s(10), s(20));
+        Harness.frames(1);
+        assertEquals(10, left.x);
+        assertEquals(20, left.y);
+        assertEquals(160, right.x);
+        assertEquals(90, right.y);
+        assertSame(left, SpriteLayer.find(54));
+        assertSame(right, SpriteLayer.find(55));
+    }
+
+    @Test
+    public void bdAPauseHoldsOnlyItsOwnStrip() throws Exception {
+        ServerEffect held = place(56, 40, 90);
+        ServerEffect running = place(57, 160, 90);
+        message(102, b(23), b(56));
+        int heldFrame = held.frame + held.loops;
+        int runningFrame = running.frame + running.loops;
+        // a tick moves the sum by one or by the strip length, never back to where it was
+        assertTrue(Harness.until(5, () -> running.frame + running.loops != runningFrame));
+        Harness.frames(5);
+        assertEquals(heldFrame, held.frame + held.loops);
     }
 
     @Test
@@ -117,6 +177,23 @@
         Harness.frames(1);
         assertEquals(walker.worldX, effect.x);
         assertTrue(Harness.until(10, () -> !HandlerRegistry.handlers.contains(effect)));
+    }
+
+    @Test
+    public void cbEffectsOnTwoCharactersEachFollowTheirOwn() throws Exception {
+        Actor player = Actor.getInstance();
+        // effect 61 on the walker and 62 on the player, timed as the effect above
+        message(-128, b(0), 7, s(61), b(2), b(2), s(0), b(0));
+        WorldEffect onWalker = (WorldEffect) HandlerRegistry.handlers.lastElement();
+        message(-128, b(0), player.activeId, s(62), b(2), b(2), s(0), b(0));
+        WorldEffect onPlayer = (WorldEffect) HandlerRegistry.handlers.lastElement();
+        assertEquals(61, onWalker.id);
+        assertEquals(62, onPlayer.id);
+        walker.worldX += 30;
+        Harness.frames(1);
+        assertEquals(walker.worldX, onWalker.x);
+        assertEquals(player.worldX, onPlayer.x);
+        assertTrue(Harness.until(10, () -> !HandlerRegistry.handlers.contains(onWalker) && !HandlerRegistry.handlers.contains(onPlayer)));
     }
 
     @Test
